After a user re-learns keys from the remote's edit menu, the learning screen hands the new key list back, but the remote does not redraw. Keys that were just learned still look unlearned, keys that were dropped still look available, and the key names used for scene actions stay stale or disappear. If the key list had not loaded yet, presses on unlearned keys also fail silently with no message. Once a learning result comes back, the remote should refresh at once, the way it does after a key-list reply. Names it already knew should be kept when the result carries none.

Today onResult is the only path by which a learning screen's outcome returns to this remote. It reads the list stored under "all_key_info", clears keyAll, rebuilds allKey from the model ids and stops there. Its own doc comment says so plainly: keyInfoArray is left as is and no subclass hook is called, so the drawn keys are not refreshed. The other two places that learn about keys behave differently. The define-file reply and the key-query reply in addLook both end by calling getAllKey(keyAll) and initUnLearnTheKey(allKey), and subclasses use those hooks to mark keys learned or unlearned. After a re-learn, the sending logic in onEvent sees the new keyAll, but the screen and the names do not.

That causes three user-visible gaps. First, the drawing is stale, because getAllKey and initUnLearnTheKey are never called with the new ids. Second, keyInfoArray still holds whatever the last key-query reply put there. The scene-mode naming in onEvent and the DIY re-learn list both read it, so a freshly learned key has no entry there and a removed key still does. Third, onResult copies every id into keyAll without checking for repeats. That contradicts the field's own description as distinct ids, and it matters now that the same list is about to go to the getAllKey hook.

There is also the isDefineDev case. The re-learn option is only offered in remote mode and is hidden when isDefineDev is 2, so by the time a result arrives isDefineDev is 0 or 1. If it is still 0, for example because lauch was false or the define-file request has not answered yet, onEvent drops any press on a key outside keyAll without a toast. After the user has just learned keys, that silence is wrong. The keys are learned keys, so the unlearned-key toast that goes with isDefineDev 1 is what should appear.

My plan is to make onResult do what the key-query branch does. It will rebuild allKey in order, rebuild keyAll without duplicates, rebuild keyInfoArray with one learned entry per id, set isDefineDev to 1 only when it is still 0, and then call the two hooks. It will not call getKeyData, because that hook takes the raw JSON array of a key-query reply and a learning result has no such array. I will correct that hook's comment to say so rather than invent a JSON array to feed it.

The per-id deduplication of keyInfoArray currently lives inline in the key-query branch, as a loop over keyInfoArray with a boolean flag. I will move it into a small private helper that adds a learned entry for an id unless one already exists, with an optional name. Both the key-query branch and onResult will use it, so both paths keep the first entry per id and produce the same shape. Likewise, the pair getAllKey then initUnLearnTheKey is written out in the define-file consumer and in the key-query branch, and onResult would be a third copy. A private method that calls them in that order keeps the hook order identical in all three places. Subclasses that override either hook will see the same sequence they see today.

Names need care. A learning screen's models may or may not carry a name. The DIY screen receives keyInfoArray with names through iirLearnPro, so it probably returns them. The typed screens are only given ids and probably return none. If onResult simply rebuilt keyInfoArray from the result, a DIY key named earlier would lose its name whenever the result omitted it. So before clearing, I take a snapshot of keyInfoArray. For each id I use the name the result brings, and otherwise fall back to the name the snapshot had for that id. A second small lookup helper handles that fallback.

Moving the key-query logic into the helper needs one check. In the original loop, jobj1.getString("keyName") was only evaluated for the first occurrence of an id. After the change, the name is read for every occurrence before the helper decides whether to keep it. The read is already guarded by jobj1.has("keyName"), and org.json's getString turns any present non-null value into a string. So reading it for later duplicates cannot throw where it did not throw before, and the kept entry is still the first one. The helper only calls setKeyName when a name exists, which matches the original skipping setKeyName when keyName was absent.

An example with the current code: say a learning result holds models with ids 4, 7 and 4, the first 4 named "Fan", while keyInfoArray holds {7, "Light"} and {9}. Afterwards allKey is [4,7,4] and keyAll is [4,7,4]. keyInfoArray is still {7,"Light"},{9}, no hook runs, and the screen still shows key 9 as learned and key 4 as not learned. With the new code, allKey is [4,7,4] and keyAll is [4,7]. keyInfoArray becomes {4,"Fan"} and {7,"Light"}, with "Light" carried over because the result gave 7 no name. Key 9 drops out, and getAllKey([4,7]) and initUnLearnTheKey([4,7,4]) both run.

A second example: isDefineDev is 0 and the result holds only id 12. Before the change, a press that translates to key 5 is dropped without any message. After it, isDefineDev is 1, so the same press shows the unlearned-key toast. If the define-file reply arrives later, getDevKeyWithDefine overwrites isDefineDev as before, which is right because that reply is authoritative about custom lists.

Edge cases. An empty result gives allKey of length 0, empty keyAll and empty keyInfoArray, and the hooks receive those empties, unlike an empty key-query reply, which leaves keyAll as it was. A map without "all_key_info" already fails at data.size() today. I am not changing that path, since the task is about refreshing, not about other callers of onResult. Hooks may now run one extra time per re-learn. Subclasses already handle repeated calls, because each define-file and key-query reply calls them, so I expect no new requirement there. Some subclasses also call initUnLearnTheKey(allKey) themselves, which stays compatible since the array is simply the newest one.

Several comments become false and must be fixed. The keyAll comment will say that onResult refills it as distinct ids too. The keyInfoArray comment will say it is rebuilt on learning results, keeping known names. The getAllKey and initUnLearnTheKey comments will mention the learning result. The getKeyData comment will state that learning results do not reach it. The onResult doc will be rewritten with the new example. The two branch comments about hook order move onto the shared method.

I am deliberately not re-querying the device after a learning result, even though getDevKey exists. That would add a round trip, could race with the learning screen's own writes, and would drop names that only the result carries. The result is already the freshest state the app has, and onResult already trusts it for keyAll.

A test should pin down several things. A result with ids 4, 7, 4 should give keyAll [4,7], allKey [4,7,4] and two keyInfoArray entries. A name missing from the result should be taken from the earlier keyInfoArray entry, while a name present in the result should win. Both hooks should be called once, in order, with getKeyData not called. isDefineDev should move from 0 to 1 but stay 2 if it was 2. The key-query path should still produce one keyInfoArray entry per id, named from its first occurrence.

@@ -81,13 +81,14 @@
     /**
      * Distinct key ids this device can send; in remote mode a press is only sent or chosen if its
      * translated key is in here. Define-file and query replies only add to it, while onResult
-     * clears and refills it.
+     * clears and refills it from a learning result, also without repeats.
      */
     protected ArrayList<Integer> keyAll = new ArrayList<Integer>();
     protected LinearLayoutActivity hostActivity;
     /**
      * Learned keys with optional names, one entry per key id; rebuilt on every key-query reply and
-     * used for DIY re-learning and for naming scene actions.
+     * on every learning result, where a key that comes back without a name keeps the name it had
+     * here before, and used for DIY re-learning and for naming scene actions.
      */
     protected ArrayList<IirDevLearnTheKeyModel> keyInfoArray = new ArrayList<>();
     protected DeviceInfoModel devInfo;
@@ -219,8 +220,7 @@
                             }
                             // Subclasses get the deduplicated ids first and then the raw ordered
                             // array.
-                            getAllKey(keyAll);
-                            initUnLearnTheKey(allKey);
+                            refreshKeyViews();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -295,9 +295,11 @@
     }
 
     /**
-     * Replaces keyAll and allKey with the ids from "all_key_info"; example: models with ids 4, 7,
-     * 9 give allKey [4,7,9] and keyAll [4,7,9]. keyInfoArray is left as is and no subclass hook is
-     * called, so the drawn keys are not refreshed here.
+     * Takes the key list a learning screen returns under "all_key_info" and refreshes the remote
+     * with it: allKey, keyAll and keyInfoArray are rebuilt and the getAllKey and initUnLearnTheKey
+     * hooks are called so the drawn keys match what was learned. Example: models with ids 4, 7, 4
+     * give allKey [4,7,4], keyAll [4,7] and two keyInfoArray entries; a key that comes back
+     * without a name keeps the name keyInfoArray had for it before.
      */
     @Override
     public void onResult(HashMap<String, Object> map) {
@@ -305,28 +307,80 @@
             return;
         ArrayList<IirDevLearnTheKeyModel> data = (ArrayList<IirDevLearnTheKeyModel>) map.get("all_key_info");
         int keyLen = data.size();
+        ArrayList<IirDevLearnTheKeyModel> oldInfo = new ArrayList<>(keyInfoArray);
         keyAll.clear(); // 清空，重新赋值
+        keyInfoArray.clear();
         allKey = new int[keyLen];
         for (int i = 0; i < keyLen; i++) {
-            allKey[i] = data.get(i).getKeyId();
-            keyAll.add(data.get(i).getKeyId());
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, called with keyAll after each define-file or key-query reply.
+            int key = data.get(i).getKeyId();
+            allKey[i] = key;
+            if (!keyAll.contains(key))
+                keyAll.add(key);
+            String keyName = data.get(i).getKeyName();
+            if (keyName == null)
+                keyName = findKeyName(oldInfo, key);
+            putKeyInfo(key, keyName);
+        }
+        // A learning result means the keys are learned ones, so unknown presses get the unlearned
+        // toast; a define-file reply that arrives later still sets its own value.
+        if (isDefineDev == 0)
+            isDefineDev = 1;
+        refreshKeyViews();
+    }
+
+    /**
+     * Adds a learned entry for key to keyInfoArray unless one with that id is already there, so
+     * the first entry seen for an id wins; a null keyName leaves the name unset.
+     */
+    private void putKeyInfo(int key, String keyName) {
+        for (IirDevLearnTheKeyModel itea : keyInfoArray) {
+            if (itea.getKeyId() == key)
+                return;
+        }
+        IirDevLearnTheKeyModel keyModel = new IirDevLearnTheKeyModel();
+        keyModel.setKeyId(key);
+        if (keyName != null)
+            keyModel.setKeyName(keyName);
+        keyModel.setHaveLearn(true);
+        keyInfoArray.add(keyModel);
+    }
+
+    /**
+     * Returns the first non-null name stored for key in list, or null when there is none.
+     */
+    private String findKeyName(ArrayList<IirDevLearnTheKeyModel> list, int key) {
+        for (IirDevLearnTheKeyModel model : list) {
+            if (model.getKeyId() == key && model.getKeyName() != null)
+                return model.getKeyName();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current key state to the subclass hooks, the deduplicated ids first and then the
+     * raw ordered array.
+     */
+    private void refreshKeyViews() {
+        getAllKey(keyAll);
+        initUnLearnTheKey(allKey);
+    }
+
+    /**
+     * Empty hook for subclasses, called with keyAll after each define-file or key-query reply and
+     * after each learning result passed to onResult.
      */
     protected void getAllKey(ArrayList<Integer> key) {
     }
 
     /**
-     * Empty hook, called only after a key-query reply with the raw array of key objects.
+     * Empty hook, called only after a key-query reply with the raw array of key objects; a
+     * learning result passed to onResult does not reach it.
      */
     protected void getKeyData(JSONArray key_arr) {
     }
 
     /**
-     * Empty hook, called with allKey right after getAllKey.
+     * Empty hook, called with allKey right after getAllKey, including after a learning result.
      */
     protected void initUnLearnTheKey(int[] allKey) {
     }
@@ -459,21 +513,7 @@
                                 if (!keyAll.contains(key))
                                     keyAll.add(key);
 
-                                IirDevLearnTheKeyModel keyModel = new IirDevLearnTheKeyModel();
-                                boolean is = true;
-                                for (IirDevLearnTheKeyModel itea : keyInfoArray) {
-                                    if (itea.getKeyId() == key) {
-                                        is = false;
-                                        break;
-                                    }
-                                }
-                                if (is) {
-                                    keyModel.setKeyId(key);
-                                    if (jobj1.has("keyName"))
-                                        keyModel.setKeyName(jobj1.getString("keyName"));
-                                    keyModel.setHaveLearn(true);
-                                    keyInfoArray.add(keyModel);
-                                }
+                                putKeyInfo(key, jobj1.has("keyName") ? jobj1.getString("keyName") : null);
                             }
 
                             // The same keys string is parsed again so allKey keeps every entry in
@@ -487,8 +527,7 @@
 
                             // Hook order is deduplicated ids, the raw id array, then the JSON
                             // objects.
-                            getAllKey(keyAll);
-                            initUnLearnTheKey(allKey);
+                            refreshKeyViews();
                             getKeyData(jarray);
                         } else if (5567 == jobj
                                 .getInt("cmd")) {
